The converter's single method does everything inline. It walks the entities, builds each group by hand, and copies every attribute field inside a loop nested in the entity loop. The attribute mapping sits four levels deep and has its own rules: the description comes from metaInfo, and spaces are stripped from the type. Those rules are hard to find and cannot be reasoned about alone. I want the attribute conversion and the group construction to stand as their own readable steps, with the entity loop simplified. The output must stay exactly the same: same Gentities, same attribute order, same group instances per entity, same exceptions.

Today `convert` asks the project for its entities, stores them in a local `cce` that is used only once, and loops over them. For each `CCEntity` it creates a `Gentity` and copies about thirty fields. In the middle of that copy it builds a fresh `EntityGroup` from `ce.getGroup()`. At the end it runs a nested loop that builds one `Attribute` per `CCAttribute` and appends it to `gentity.getAttributes()`. The attribute part is the densest piece of the method. It copies fourteen fields, reads the description from the metaInfo map only when that map exists, and strips every space from the type. All of this sits four tabs deep, between the last entity setter and `gentities.add`.

The awkwardness is structural, not a bug. The attribute mapping is a self-contained translation from one `CCAttribute` to one `Attribute`. It uses nothing from the surrounding entity except the list it is added to. Yet it can only be read, and only be exercised, as part of converting a whole project. The group construction is the same kind of thing on a smaller scale: three statements and a comment that really describe one step, "turn the entity's group name into an EntityGroup". The local `cce` adds a name without adding meaning.

I plan to pull the attribute body out into a private static `toAttribute(CCAttribute)` that returns the built `Attribute`. The nested loop then shrinks to a single `gentity.getAttributes().add(toAttribute(ca))`. I also plan a private static `toEntityGroup(CCEntity)` that creates the group, sets its name and returns it, so the entity setter reads `gentity.setEntityGroup(toEntityGroup(ce))`. Last, I inline `p.getEntities()` into the for header and drop `cce`.

I considered extracting the whole entity body into a `toGentity` method too, so that `convert` would become a plain map over the list. That is the more complete shape. But it would shift the indentation of every entity setter for no gain in clarity, because those setters already read as a flat list. The attribute block is the part that is genuinely nested and carries its own rules, so that is where extraction pays off. Keeping the entity setters in place also keeps their order, so the "Number and sortOrderInGroup" comment and the setters around it stay exactly as they are.

For `toEntityGroup` I pass the `CCEntity` itself rather than the result of `getGroup()`. That way I do not need to commit to that getter's declared type in a new signature. The call stays `group.setName(ce.getGroup())` just as it is now. The comment that explains why a new group is built per entity moves to the helper's Javadoc. I reword it only enough to fit that place: it still says a new `EntityGroup` is built every time, even when two entities share a group name. That fact matters to anyone downstream who might compare groups by identity.

Inside `toAttribute` the guarded description stays an `if` on `ca.getMetaInfo() != null`. I considered a small helper that returns the description or null and always calling `setDescription` with it. That would call `setDescription(null)` in the case where today the setter is never called at all. If `Attribute` has a non-null default description, that would change the output, and the existing comment explicitly says the description "stays unset". So the guard keeps its exact form, and its comment moves with it unchanged. The cast `(String) ca.getMetaInfo().get("description")` also stays, so a non-String value under that key still throws `ClassCastException`. The type line keeps `replaceAll(" ", "")` and still assumes a non-null type, with the same NullPointerException as before if it is null.

Take two entities, "Invoice" and "Customer", both in group "Billing". Invoice has attributes `amount` of type "Map<String, Long>" and `due` with metaInfo null. Today the result is two Gentities in that order, each with its own `EntityGroup` named "Billing", and the two groups are distinct objects. Invoice's attributes come out in the order `amount`, `due`. The type of `amount` is "Map<String,Long>". The description of `due` is never set. After the change the same input gives the same result. `toEntityGroup` is called once per entity and allocates each time, and the for loop over `ce.getAttributes()` still appends in source order. `toAttribute` performs the same setter calls in the same sequence.

Nothing outside this class has to change. `convert(Project)` keeps its public static signature and return type, and `ModelGenerator` probably just consumes the returned list, so it gets the same `List<Gentity>` as before. The new helpers are private and add no imports, since `Attribute`, `CCAttribute`, `EntityGroup` and `CCEntity` are all imported already. The comment about appending each converted attribute to the Gentity's own list stays above the shortened loop and remains true.

A test should pin the behaviour that the restructuring could most easily disturb. Attribute order must match the source list. Two entities with the same group name must get distinct but equally named `EntityGroup` instances. An attribute with null metaInfo must leave whatever default description `Attribute` has. A metaInfo holding a non-String description must still raise `ClassCastException`. A type with spaces must come back with every space removed, including several in a row, because `replaceAll(" ", "")` removes each single space. An entity with no attributes must still yield a Gentity with an empty list, as the Javadoc promises.

The edge cases are the same as before because the logic is unchanged: an empty project gives an empty list, and a null type or a null attribute list fails as it does now. The only observable difference is in stack traces. An exception from the attribute mapping now carries a `toAttribute` frame, and one from group building carries a `toEntityGroup` frame.

@@ -22,9 +22,8 @@
 	 * yields a Gentity with an empty attribute list.
 	 */
 	public static List<Gentity> convert(final Project p) {
-		final List<CCEntity> cce = p.getEntities();
 		final List<Gentity> gentities = new ArrayList<>();
-		for (final CCEntity ce : cce) {
+		for (final CCEntity ce : p.getEntities()) {
 			final Gentity gentity = new Gentity();
 			gentity.setAddable(ce.isAddable());
 			gentity.setAfterCreateGoToLink(ce.getCreateHref());
@@ -35,11 +34,7 @@
 			gentity.setDateFormat(ce.getDateFormat());
 			gentity.setDescription(ce.getDescription());
 			gentity.setEntitlementDirection(ce.getEntitlementDirection());
-			// The group is held here only as a name, so a new EntityGroup is built for each
-			// entity, even when two entities share the same group name.
-			final EntityGroup group = new EntityGroup();
-			group.setName(ce.getGroup());
-			gentity.setEntityGroup(group);
+			gentity.setEntityGroup(toEntityGroup(ce));
 			gentity.setIconClass(ce.getIconClass());
 			gentity.setIdentityDirection(ce.getIdentityDirection());
 			gentity.setName(ce.getName());
@@ -61,36 +56,52 @@
 			// Each converted attribute is appended to this Gentity's own attribute list, keeping
 			// the source order.
 			for (final CCAttribute ca : ce.getAttributes()) {
-				final Attribute attribute = new Attribute();
-				attribute.setAddable(ca.isAddable());
-				attribute.setCreatable(ca.isCreatable());
-				attribute.setCustomRenderer(ca.getCustomRenderer());
-				attribute.setDateFormat(ca.getDateFormat());
-				attribute.setDependantChoice(ca.getDependantChoice());
-				// The description is read from the metaInfo map only when that map exists;
-				// otherwise it stays unset, and a value under that key that is not a String throws
-				// ClassCastException.
-				if (ca.getMetaInfo() != null) {
-					attribute.setDescription((String) ca.getMetaInfo().get("description"));
-				}
-				attribute.setEditable(ca.isEditable());
-				attribute.setEnumeration(ca.isEnumeration());
-				attribute.setFilter(ca.getFilter());
-				attribute.setName(ca.getName());
-				attribute.setRequired(ca.isRequired());
-				attribute.setSearchable(ca.isSearchable());
-				attribute.setShowInSearchResultGrid(ca.isShowInSearchResultGrid());
-				attribute.setShowInSearchResultGridMobile(ca.isShowInSearchResultGridMobile());
-				// Every space is stripped from the type, so "Map<String, Long>" becomes
-				// "Map<String,Long>"; the type must not be null.
-				attribute.setType(ca.getType().replaceAll(" ", ""));
-				attribute.setViewable(ca.isViewable());
-				gentity.getAttributes().add(attribute);
-
+				gentity.getAttributes().add(toAttribute(ca));
 			}
 			gentities.add(gentity);
 		}
 		return gentities;
 	}
 
+	/**
+	 * The group is held on the project entity only as a name, so a new EntityGroup is built on
+	 * every call, even when two entities share the same group name.
+	 */
+	private static EntityGroup toEntityGroup(final CCEntity ce) {
+		final EntityGroup group = new EntityGroup();
+		group.setName(ce.getGroup());
+		return group;
+	}
+
+	/**
+	 * Converts one project attribute into a generator Attribute.
+	 */
+	private static Attribute toAttribute(final CCAttribute ca) {
+		final Attribute attribute = new Attribute();
+		attribute.setAddable(ca.isAddable());
+		attribute.setCreatable(ca.isCreatable());
+		attribute.setCustomRenderer(ca.getCustomRenderer());
+		attribute.setDateFormat(ca.getDateFormat());
+		attribute.setDependantChoice(ca.getDependantChoice());
+		// The description is read from the metaInfo map only when that map exists;
+		// otherwise it stays unset, and a value under that key that is not a String throws
+		// ClassCastException.
+		if (ca.getMetaInfo() != null) {
+			attribute.setDescription((String) ca.getMetaInfo().get("description"));
+		}
+		attribute.setEditable(ca.isEditable());
+		attribute.setEnumeration(ca.isEnumeration());
+		attribute.setFilter(ca.getFilter());
+		attribute.setName(ca.getName());
+		attribute.setRequired(ca.isRequired());
+		attribute.setSearchable(ca.isSearchable());
+		attribute.setShowInSearchResultGrid(ca.isShowInSearchResultGrid());
+		attribute.setShowInSearchResultGridMobile(ca.isShowInSearchResultGridMobile());
+		// Every space is stripped from the type, so "Map<String, Long>" becomes
+		// "Map<String,Long>"; the type must not be null.
+		attribute.setType(ca.getType().replaceAll(" ", ""));
+		attribute.setViewable(ca.isViewable());
+		return attribute;
+	}
+
 }
